The forgotten-password test does not prove that the reset did anything. It only signs in with "fresh666" after the reset. It would pass just the same if account 13800000003 already had that password, or if the second step changed nothing on the server.

It also hands whatever intent the first step started to the second screen without checking where that intent points.

The test should show that the new password is refused before the reset and accepted after it. It should also confirm that the code step really opens the reset screen. Otherwise it can pass while resets are broken.

The forgotten-password test walks ForgetPwdActivity for 13800000003. It requests a code and types back what server.lastSmsCode returns. It clicks sure, takes the next started intent and builds ForgetPwd2Activity from it. There it sets "fresh666" twice and waits for a ResetPwdSuccessDialog. Its only proof of success is the last line, where landingAfterSignIn with "fresh666" must open MainActivity. The comment there says the new password must "now" sign the account in, but nothing in the test establishes a "before".

That is the flaw. 13800000003 is an existing account, probably seeded by ServerTest's server, and the test never looks at its state before the reset. Say the seed password happened to be "fresh666". Or say ForgetPwd2Activity showed its success dialog without the server storing anything. Under the present lines the dialog appears, landingAfterSignIn returns MainActivity's name and the test passes. The result says nothing about whether a reset took place. The dialog wait alone cannot carry the proof, because it only shows what the screen decided to display.

The natural repair is to make the test compare two states. Before the forget flow starts, a sign-in with "fresh666" on 13800000003 must be refused. After the reset, the same sign-in must land on main. Only a reset that really changed the stored password can turn the first result into the second.

Take the same case again, an account seeded with "fresh666" and a reset that does nothing. With the new lines, the first sign-in succeeds instead. The error toast never shows, so the wait in the refusal check probably times out inside Idle.until and the test fails.

With a correct server and an old password other than "fresh666", the refusal holds first. The reset then goes through and the final sign-in lands on MainActivity, so the test passes as before.

The file already contains the refusal pattern. wrongSmsCodeDoesNotRegister calls startPasswordSignIn, waits until the latest toast is "账号或密码错误" and asserts that the login screen is not finishing. I do not want a second copy of those three lines in the reset test. I move them into a private helper beside startPasswordSignIn and landingAfterSignIn, and both tests call it.

The register test keeps exactly the same checks; they only live in one place now. startPasswordSignIn stays as it is, since it still only fills the fields, ticks the agreement box and clicks. Its doc comment still holds, because callers still choose between waiting for success and waiting for the error toast. I also mend the header comment, which speaks of "the two private helpers", so that it names the third one and says why the reset flow checks a refusal first.

I considered proving the reset from the other side instead, by showing that the old password stops working. The test does not know the seeded password, so it cannot sign in with it. Guessing a value would tie the test to ServerTest's seed data. Checking that the new password was refused before and is accepted after needs no such knowledge.

A second weak spot sits in the hand-off between the two screens. The comment says no wait is needed because the click itself starts the second step. Then shadowOf(forget).getNextStartedActivity() is passed straight into Robolectric.buildActivity for ForgetPwd2Activity. If the click started nothing, next would be null. The second screen would then be built with a default intent carrying no phone or code, and the failure would surface far away or not at all. If the click started some other screen, its extras would be used for the reset.

So I assert that next is not null, with a message saying the code step started no screen. I also assert that its component class name is ForgetPwd2Activity's, the same way landingAfterSignIn reads a component name. That needs assertNotNull among the static imports. I also reword the comment so it says the intent is checked before being handed on.

Edge cases around the toast waits need care, because each wait compares the latest toast's text. A wait for "账号或密码错误" would pass at once if that text were already the latest toast. In wrongSmsCodeDoesNotRegister the latest toast before the refusal check is "验证码错误". At the start of the reset test no toast has been shown yet in that test. In both cases the wait can only succeed on a fresh refusal. The later wait in the reset test is for "请注意接收验证码", a different text, so the refusal toast cannot satisfy it early.

I note this condition in the helper's comment, so nobody calls it twice in a row and trusts the second call. It also matters that the wrong-password message for an existing account is probably the same "账号或密码错误" the server gives for an unknown account. That still has to be confirmed against the server in ServerTest.

A failed sign-in probably leaves no server state that would block the later success, such as an attempt counter or a lock. If it did, the final landingAfterSignIn would fail loudly rather than pass wrongly. I do not add a session-preference check for 13800000003 after the final sign-in. The refused attempt for the same number might already store that phone, which would make such a check prove nothing.

What the test pins down afterwards is this. Account 13800000003 refuses "fresh666" before the flow. The code step opens ForgetPwd2Activity. The reset shows its success dialog, and only then does "fresh666" sign the account in to MainActivity. The register tests keep every assertion they had, including the refused sign-in after a wrong SMS code, which now goes through the shared helper with the same toast text and the same check that the screen stays open.

@@ -3,13 +3,16 @@
  * flow types a mobile number, asks for a code, reads that code back with server.lastSmsCode and
  * submits. Success is proven by signing in with the chosen password through LoginPwdActivity and
  * reading which screen it starts. Failure is proven by a toast and by the activity staying open.
- * The two private helpers share the sign-in path: startPasswordSignIn only clicks, while
- * landingAfterSignIn also waits for the screen to finish.
+ * The reset flow first proves that the new password is refused, so the later sign-in with it can
+ * only succeed because of the reset. The private helpers share the sign-in path:
+ * startPasswordSignIn only clicks, landingAfterSignIn also waits for the screen to finish, and
+ * assertSignInRefused waits for the error toast and checks that the screen stays open.
  */
 package com.evnorix.xianyunyueqi.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,22 +83,28 @@
 
         assertFalse(register.isFinishing());
         // no account was made: the password signs nobody in
-        LoginPwdActivity login = startPasswordSignIn("13900000002", "star2026");
-        Idle.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertSignInRefused("13900000002", "star2026");
     }
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
+        // The existing account must not accept the new password yet. Without this the final
+        // sign-in would also pass if the account already had that password or if the reset
+        // changed nothing on the server.
+        assertSignInRefused("13800000003", "fresh666");
+
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_mobile, "13800000003");
         forget.findViewById(R.id.tv_get_code).performClick();
         Idle.until(() -> "请注意接收验证码".equals(ShadowToast.getTextOfLatestToast()));
         type(forget, R.id.et_code, server.lastSmsCode("13800000003"));
         forget.findViewById(R.id.btn_sure).performClick();
-        // No wait is needed: the click itself starts the second step, and its intent is handed to
-        // ForgetPwd2Activity as is.
+        // No wait is needed: the click itself starts the second step. Its intent must name
+        // ForgetPwd2Activity before it is handed on as is; otherwise the second screen would be
+        // built from an intent meant for some other screen, or from none at all.
         Intent next = shadowOf(forget).getNextStartedActivity();
+        assertNotNull("the code step started no screen", next);
+        assertEquals(ForgetPwd2Activity.class.getName(), next.getComponent().getClassName());
 
         ForgetPwd2Activity reset = Robolectric.buildActivity(ForgetPwd2Activity.class, next).setup().get();
         type(reset, R.id.et_pwd, "fresh666");
@@ -104,7 +113,8 @@
         // Reset success shows as a ResetPwdSuccessDialog rather than as a finished screen.
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof ResetPwdSuccessDialog);
 
-        // The new password must now sign this existing account in to main.
+        // The new password, refused before the reset, must now sign this existing account in to
+        // main.
         assertEquals(MainActivity.class.getName(), landingAfterSignIn("13800000003", "fresh666"));
     }
 
@@ -121,6 +131,17 @@
         return login;
     }
 
+    /**
+     * Tries to sign in and expects the server to refuse: waits for the error toast, then checks
+     * that the login screen stays open. The wait only means something when the latest toast before
+     * the click has another text, which holds wherever it is called.
+     */
+    private void assertSignInRefused(String mobile, String password) {
+        LoginPwdActivity login = startPasswordSignIn(mobile, password);
+        Idle.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     /** Signs in with the password; the screen the app opens next. */
     private String landingAfterSignIn(String mobile, String password) {
         LoginPwdActivity login = startPasswordSignIn(mobile, password);
